Turning a bone through its parents' frame gives back angles in a fixed range rather than angles near where the bone already was. A bone sitting at x = 4 rad comes back at about −2.28 rad, a bone with y past π/2 comes back with x and z flipped by π, and in gimbal lock z is thrown away and set to 0. These are the same rotation, but the rig stores and blends angles, so a small look turn can make a bone's angles jump. A turn should give the equivalent angle set nearest the bone's present angles.

The turn method builds the bone's local rotation from its Euler angles with of(x, y, z), sandwiches the part turn between the parent frame and its transpose, and hands the product to euler(m). That last step is where the trouble lies: euler(m) knows nothing about the angles that went in. It takes y from the arcsine of −m[6], so y always lands in [−π/2, π/2], and x and z from atan2, so they land in [−π, π]. In gimbal lock it sets z to 0 and folds everything into x.

Every rotation has at least two Euler triplets in this Rz · Ry · Rx order, (x, y, z) and (x + π, π − y, z + π), and each angle may also carry any number of whole turns. euler(m) always returns the canonical one. That is fine for reading an orientation from scratch, but turn is asked to nudge a bone that already has angles, and the rig keeps those angles and very probably interpolates them between frames. If the returned set is a different member of the family, the stored angles jump by π or 2π even though the pose barely moves, and whatever blends the old and new values sweeps the bone the long way round.

Two concrete cases show it. With the identity as frame and as part, and a bone at (4, 0, 0), the present code returns x = atan2(sin 4, cos 4) ≈ −2.2832, with y = 0 and z = 0; the bone's x jumps by a whole turn under a turn that does nothing. With a bone at (0, 2, 0), −m[6] = sin 2 ≈ 0.909, so y = asin(0.909) ≈ 1.1416, and x = atan2(0, cos 2) comes out as π while z = atan2(−0, cos 2) comes out as −π, since cos 2 ≈ −0.416. The bone goes from (0, 2, 0) to (π, 1.1416, −π): same rotation, three angles changed.

What I want is for turn to pick, out of all the equivalent sets, the one closest to the angles it was given. I keep euler(m) exactly as it is, since it is public and fine for its own job, and add an overload that takes the reference angles. turn then passes its own x, y and z as the reference. The callers in the look stage, the head tracking system and the attitude solver all go through turn, so they get continuous angles without any change on their side; the attitude solver passes base[1] as y and its solved values for x and z, and those become the reference as well.

The overload works in three steps. First it computes the canonical angles the same way euler(m) does. Then it forms the flipped set (x + π, π − y, z + π). Each angle of both sets is moved by whole turns to lie within half a turn of its reference, which is safe for y too, because Ry is periodic in 2π just like the other two. Finally it keeps whichever set has the smaller sum of squared differences from the reference, preferring the unflipped one on a tie. Under the new lines the first example gives x1 = −2.2832 shifted by rint((4 + 2.2832) / 2π) = 1 turn, so exactly 4, with y and z at 0; the flipped set carries y = π and z = π and loses. The second example's flipped set is (2π, π − 1.1416, 0), which wraps to (0, 2, 0) and wins with a spread of zero.

Gimbal lock needs its own answer, because there the family is continuous rather than two sets. When y = π/2 the matrix only fixes x − z; when y = −π/2 only x + z. I checked both against the expansion in of(): with sy = 1 the entries m[4] and −m[5] are cos(x − z) and sin(x − z), and with sy = −1 they are cos(x + z) and sin(x + z), so atan2(−m[5], m[4]) recovers the fixed combination in both cases, as the present gimbal branch already relies on. Instead of throwing z away, the new branch keeps z at its reference value and solves x from the fixed combination, adding z when y is positive and subtracting it when y is negative, then wraps x and y near their references. That keeps a bone that happens to pass through lock from having its z snapped to 0.

The lock test is the same threshold as before, just read from the other side: the old branch treated |m[6]| < 0.9999999 as free, so the new one treats |m[6]| ≥ 0.9999999 as locked. The clamping of −m[6] into [−1, 1] is now needed by both versions, so I move it into a small private helper and let euler(m) use it too; for any input, NaN included, it gives what the three-line clamp gave, so euler(m) returns exactly what it did.

I considered doing the wrapping at the call sites instead, but there are at least three of them, each would need the flip logic as well as the wrap, and the knowledge of which sets are equivalent belongs with the Euler decomposition, not with the look stage. I also considered changing euler(m) itself to take a reference, but it is public and some code may want the canonical form; an overload leaves it untouched.

The turn documentation currently promises only angles in the rig's order; I extend it to say that the set nearest the bone's present angles is returned, which a caller will notice. The comment on euler(m) stays true as written, as does its gimbal comment.

A test should pin down that turn with identity frame and identity part returns the input angles for a spread of values, including x beyond π, y beyond π/2 and a negative z beyond −π; that the two worked examples come back as (4, 0, 0) and (0, 2, 0); that a small part turn changes no angle by more than a small amount; that in lock, for example a bone at (0.3, π/2, 0.5), z stays at 0.5 and x follows from x − z; and that of() of the returned angles always matches the rotation that was asked for.

@@ -74,21 +74,22 @@
      * A bone's Euler angles after {@code part} (a turn given in the frame above the parents) is
      * applied to it: the bone's rotation {@code R} becomes {@code frameᵀ · part · frame · R}.
      *
+     * <p>Of the angle sets that give the same rotation, the one nearest the bone's present
+     * {@code x, y, z} is returned, so a small turn changes every angle only a little and no turn
+     * gives the angles back as they were.
+     *
      * @param frame the chained rotations of the bone's parents
      * @return {@code {x, y, z}} in radians, in the rig's {@code Rz · Ry · Rx} order
      */
     public static float[] turn(double[] frame, double x, double y, double z, double[] part) {
         double[] local = of(x, y, z);
         double[] turned = mul(transpose(frame), mul(part, mul(frame, local)));
-        return euler(turned);
+        return euler(turned, x, y, z);
     }
 
     /** Euler angles {@code {x, y, z}} of {@code Rz · Ry · Rx}. */
     public static float[] euler(double[] m) {
-        double sy = -m[6];
-        if (sy > 1.0) sy = 1.0;
-        if (sy < -1.0) sy = -1.0;
-        double y = Math.asin(sy);
+        double y = Math.asin(clampUnit(-m[6]));
         double x, z;
         if (Math.abs(m[6]) < 0.9999999) {
             x = Math.atan2(m[7], m[8]);
@@ -100,4 +101,48 @@
         }
         return new float[]{(float) x, (float) y, (float) z};
     }
+
+    /**
+     * Euler angles {@code {x, y, z}} of {@code Rz · Ry · Rx}, chosen among the sets that give the
+     * same rotation to lie nearest {@code (nearX, nearY, nearZ)}: whole turns are added to each
+     * angle as needed, the flipped set {@code (x + π, π − y, z + π)} is taken when it lies nearer,
+     * and in gimbal lock z is kept at {@code nearZ} with the rest folded into x.
+     */
+    public static float[] euler(double[] m, double nearX, double nearY, double nearZ) {
+        double y = Math.asin(clampUnit(-m[6]));
+        if (Math.abs(m[6]) >= 0.9999999) {
+            // Gimbal lock: only x − z (y = π/2) or x + z (y = −π/2) is fixed.
+            double folded = Math.atan2(-m[5], m[4]);
+            double z = nearZ;
+            double x = wrapNear(y > 0 ? folded + z : folded - z, nearX);
+            return new float[]{(float) x, (float) wrapNear(y, nearY), (float) z};
+        }
+        double x = Math.atan2(m[7], m[8]);
+        double z = Math.atan2(m[3], m[0]);
+        double x1 = wrapNear(x, nearX), y1 = wrapNear(y, nearY), z1 = wrapNear(z, nearZ);
+        double x2 = wrapNear(x + Math.PI, nearX);
+        double y2 = wrapNear(Math.PI - y, nearY);
+        double z2 = wrapNear(z + Math.PI, nearZ);
+        if (spread(x2, y2, z2, nearX, nearY, nearZ) < spread(x1, y1, z1, nearX, nearY, nearZ)) {
+            return new float[]{(float) x2, (float) y2, (float) z2};
+        }
+        return new float[]{(float) x1, (float) y1, (float) z1};
+    }
+
+    /** {@code v} held to {@code [-1, 1]}, for arcsines of rounded matrix entries. */
+    private static double clampUnit(double v) {
+        return Math.max(-1.0, Math.min(1.0, v));
+    }
+
+    /** {@code angle} moved by whole turns to within half a turn of {@code near}. */
+    private static double wrapNear(double angle, double near) {
+        double whole = 2 * Math.PI;
+        return angle + whole * Math.rint((near - angle) / whole);
+    }
+
+    /** Squared distance between two angle sets. */
+    private static double spread(double x, double y, double z, double nx, double ny, double nz) {
+        double dx = x - nx, dy = y - ny, dz = z - nz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
